When the system destroys this screen and later rebuilds it from saved state, nothing says what the device clock did in between. A user or the network may have set the time back during that gap, and the screen comes up as if nothing had happened. On being rebuilt, the screen should print one line saying whether the wall clock went back, stood still or moved forward since its state was last saved, and by how many milliseconds when it moved. A fresh launch should stay silent, and the layout should appear as it does now.

Today onCreate hands icicle to super.onCreate and then calls setContentView, and that is all it does. The bundle arrives with whatever the base class stored, and this class neither puts anything into it nor reads anything out. The header comment says as much: the lifecycle work is only in onCreate, and the clock-ordering checks have no link to the screen. So the one moment when a clock change is really likely, a long gap between two instances of the screen, goes unobserved.

The missing piece is a reference time that outlives the instance. A plain field cannot provide it, because the rebuilt screen is a new object, and a static field is lost if the process is killed in the meantime. The saved-state bundle is made for exactly this: the system hands it back to onCreate on a rebuild and passes null on a fresh start. I therefore store System.currentTimeMillis() in onSaveInstanceState under a private key, STATE_SAVED_AT, and read it back in onCreate.

I considered keeping the time in preferences instead, but that would also fire on an ordinary new launch days later, which is a different question from what happened while this screen was away, and it would leave data behind on the device. I also considered comparing against the monotonic clock, so that any adjustment would show up, even one hidden inside a longer absence. That answers a finer question than the ordering asked for here, and it needs a second stored value. Wall clock alone is enough to say whether time now lies before, at or after the saved moment.

With that choice comes a limit I accept knowingly. If the screen is away for five minutes and the clock is set back by one, the result is still a later time, so the line says forward, by about four minutes. That is a true statement about the wall clock between the two reads, which is why the wording speaks of what the clock did and never claims how long the absence lasted.

Two examples make the difference concrete. Suppose the state is saved at 1000000 and the screen is rebuilt when the clock reads 995000. Under the present onCreate the layout is installed and nothing is printed; with the change the layout is installed and then "Clock went back 5000 ms while the screen was away" appears. If the rebuild happens at 1000250 instead, the line is "Clock moved forward 250 ms while the screen was away". With a null icicle both versions only install the layout.

There are two guards in onCreate. The null check covers a fresh launch. The containsKey check covers a bundle that lacks the key, which could probably come from state saved before an app update; without it getLong would return 0 and the screen would announce a forward jump of decades. In reportClockSince I read the clock once into now and use that value for both the comparison and the difference, so the printed amount always agrees with the branch that was chosen.

The override of onSaveInstanceState calls the base method first, so the view state the base class keeps is still written. The system may save state more than once, or save it and then bring the same instance back without calling onCreate. In the first case the latest time overwrites the earlier one, which is the wanted reference, and in the second nothing is printed because nothing was rebuilt. The opening of the header comment becomes false once there is a second lifecycle method, so I reword it; its remark about the probe methods still holds for them.

A test should pin down the boundary between the two kinds of start. Creating the screen with null prints nothing, and so does creating it with a bundle that has no saved time. A bundle holding a time well in the future gives the line about going back, and one holding a past time gives the forward line. Saving and then recreating through the normal lifecycle should give exactly one line. The equal case is hard to hit against the real clock, so it probably has to be checked by reading, or with a controlled clock.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which lets the base class
- * restore its state and then installs a layout resource as the content. The system creates the
- * instance and calls onCreate, so no constructor is declared. Alongside it sit probe methods with
+ * Defines an Android screen that lets the base class restore its state in onCreate and then
+ * installs a layout resource as the content. It stores the wall-clock time whenever its state is
+ * saved, and when it is rebuilt from that state it prints how the clock moved in between. The
+ * system creates the instance and calls the lifecycle methods, so no constructor is declared.
+ * Alongside them sit probe methods with
  * no link to the screen: static greetings, clock-ordering checks, Date factories, methods that
  * always throw a wrapped exception, and empty loops. None touch the view or any field, so they can
  * be called at any time in any order.
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+	// Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	/**
 	 * Static and independent of the Activity instance, so it can run before or without any screen
@@ -130,6 +135,20 @@
 		// Replaces any previous content of the window with the layout identified by this generated
 		// resource id.
 		setContentView(R.layout.orange_cn_lannenia_orange_sqoxds18_activity_tlntzg6);
+		// The bundle is null on a fresh launch, and there is no earlier time to compare with then.
+		if (icicle != null && icicle.containsKey(STATE_SAVED_AT)) {
+			reportClockSince(icicle.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	/**
+	 * Adds the current wall-clock time to the saved state, so that a rebuilt screen can compare
+	 * against it. A later save overwrites the time of an earlier one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	public Date createTimestampFour() {
@@ -144,6 +163,21 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints how the wall clock moved between the given time and now. The clock is read once, so
+	 * the printed distance always matches the direction.
+	 */
+	private void reportClockSince(long then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Clock went back " + (then - now) + " ms while the screen was away");
+		} else if (now == then) {
+			System.out.println("Clock stood still while the screen was away");
+		} else {
+			System.out.println("Clock moved forward " + (now - then) + " ms while the screen was away");
 		}
 	}
 
